On the signing screen, one tap on Save sends the handwriting off as the contract's signature straight away, so a slip of the finger or a half-finished name goes out with no chance to look at it. People should see the signature exactly as it will be sent and agree before it goes. If they back out, nothing is sent, they can carry on, and no image of the abandoned attempt stays behind.

Today the tvSave handler does everything in one go. It builds a timestamped path, has svEdit write the PNG there, encodes that file with imageToBase64 and immediately calls uploadSignName with contractNum. The screen then closes once uploadContractSignName emits. For something attached to a contract that is abrupt: the user never sees the image that is really sent, and a stray tap on Save is as final as a deliberate one.

The natural place to pause is between writing the PNG and encoding it. At that point the file already holds what would be uploaded, so a dialog can show that very image rather than a plain "are you sure" text. I could ask before calling save, but then there would be no picture to show, and the result may differ from what is on the canvas, since save takes extra arguments that probably affect the output. The platform AlertDialog with an ImageView inside is enough; a layout file for one picture would be overkill. I give the preview the colorF7F7F8 background in case the PNG is transparent around the strokes, which would make dark ink hard to read on a dark dialog.

Backing out has several routes: the negative button, the back key and a tap outside. The negative button should call cancel on the dialog, so that all three reach the same cancel listener, and that listener deletes the PNG. Without this, every change of mind would leave another file behind, because each save gets its own name. I do not call clear on svEdit there, so the user can probably add a missing stroke and save again; whether save itself leaves the canvas alone still has to be checked on a device. A confirmed signature keeps its file, as it does now.

Take a drawing saved as signature1234567890123.png. Under the present lines, the tap on Save encodes it and calls uploadSignName at once. Under the new lines, the same tap only opens the preview. Choosing 提交 makes the same call with the same contractNum and the same encoded text, while choosing 取消 makes no call and deletes signature1234567890123.png. If the file cannot be decoded, decodeFile gives null and the preview is simply empty; confirming then still falls back to an empty string when the encoding is null, so that rule does not move.

The description at the top says that Save goes directly from writing to uploading, so it has to mention the confirmation, and the remark about writing before reading now concerns the preview first. A test should pin down that no upload happens before confirmation, that confirming uploads exactly once, and that both 取消 and the back key remove the PNG without uploading. Rotation while the dialog is open also deserves a manual check: if the activity is recreated, the dialog goes away without its cancel listener running, and that one file would remain.

@@ -1,17 +1,20 @@
 /*
  * Captures a handwritten signature for a contract. The contract number and pet id arrive as intent
  * extras set by jump. Clear resets the svEdit drawing. Save first writes the drawing as a PNG into
- * an app-specific "Sandbox" folder, then reads that file back as Base64 and uploads it with the
- * contract number through PetViewModel.uploadSignName. The screen finishes when
- * uploadContractSignName emits, and both the status bar and the toolbar are styled for the signing
- * surface.
+ * an app-specific "Sandbox" folder and shows it for confirmation. Once confirmed, it reads that
+ * file back as Base64 and uploads it with the contract number through PetViewModel.uploadSignName.
+ * The screen finishes when uploadContractSignName emits, and both the status bar and the toolbar
+ * are styled for the signing surface.
  */
 package com.galvatec.peanutpet.ui.activity.reserve
 
+import android.app.AlertDialog
 import android.content.res.Configuration
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.widget.ImageView
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.galvatec.peanutpet.R
@@ -75,15 +78,36 @@
             // ".../Sandbox/signature1234567890123.png".
             val path = getSandboxPath() + "signature" + System.currentTimeMillis() + ".png"
 
-            // The PNG must be written here before imageToBase64 reads the same path on the next
-            // step.
+            // The PNG must be written here before the preview and imageToBase64 read the same path.
             mBind.svEdit.save(path, true, 0)
 
-            val image = imageToBase64(path)
-            // A failed or empty encoding is sent as an empty string, not null.
-            mViewModel.uploadSignName(contractNum, image ?: "")
+            confirmUpload(path)
         }
 
+    }
+
+    /**
+     * Shows the saved PNG and uploads it only when the user confirms. Cancelling in any way
+     * deletes the PNG and does not clear svEdit.
+     */
+    private fun confirmUpload(path: String) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        // Keeps the strokes readable if the PNG is transparent around them.
+        preview.setBackgroundResource(R.color.colorF7F7F8)
+        preview.setImageBitmap(BitmapFactory.decodeFile(path))
+
+        AlertDialog.Builder(this)
+            .setTitle("确认提交该签字？")
+            .setView(preview)
+            .setPositiveButton("提交") { _, _ ->
+                val image = imageToBase64(path)
+                // A failed or empty encoding is sent as an empty string, not null.
+                mViewModel.uploadSignName(contractNum, image ?: "")
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { File(path).delete() }
+            .show()
     }
 
     override fun onRequestSuccess() {
